The product previews in the store row are bound by separate copies of the same code, chosen by how many products the store has. The first preview is written out three times and the second twice, and the null-list and empty-list cases repeat each other as well. Any change to the tap rule, picture options or price text must therefore be made in six places, and a missed one shows up only for stores with a certain number of products.

Define the binding of a preview once. Rows must look and behave as they do today for every product count.

The product section of `convert` branches on `item.products?.size`. The branch for one product fills slot one, the branch for two products fills slots one and two, and `else` fills all three. Each branch spells out the whole binding for every slot it fills, so slot one is written three times, slot two twice and slot three once. That makes six copies of the same work.

Each copy does the same four things. It shows the slot's layout and attaches a tap handler, loads the picture with `getGoodsCommonOptions()`, sets the title from `name`, and sets the price text from `stripTrailingZeros` with the yuan sign in front. The only differences between copies are the view ids and the index into `item.products`.

This is a real maintenance risk, because the copies are selected by product count. Suppose someone changes the tap rule for `is_auction` in the one-product branch and in `else`, but forgets the two-product branch. The row then looks right for most stores and opens the wrong screen only for stores with exactly two products. Nothing in the compiler would point at the forgotten copy.

The index is the other weak point. In the present lines it is typed by hand in each expression, for example `item.products!![1]` three times within slot two's tap handler alone. One wrong digit in a new copy would compile and would show one product while opening another. I want the index to be stated once per slot and used for everything in that slot.

I therefore move the binding into one private function, `bindGoodsSlot`, which takes the holder, the item and an index. The view ids go into a small private class, `GoodsSlot`, and a fixed list, `goodsSlots`, holds one entry per slot in display order. The index selects both the entry in `goodsSlots` and the product in `item.products`, so views and product cannot drift apart.

I considered passing the four view ids as arguments at every call. That would work, but there are six calls, so the ids of slot one would still be repeated three times, and swapping two `Int` arguments would go unnoticed. With the list, each id group is written once and a call such as `bindGoodsSlot(holder, item, 1)` is short enough to check at a glance.

I also considered dropping the `when` and looping over the slots, hiding each one that has no product. That is shorter still, but it mixes the choice of which slots to fill with the filling itself. The branches already state clearly what happens for each count, and their comments explain why leftover slots of a recycled row must be hidden. The problem is the repeated binding, so I keep the branches and their hiding code and replace only the bodies that bind.

I would have liked `bindGoodsSlot` to receive the product directly instead of the item and an index. The index is needed anyway to choose the slot, though, so passing the product as well would give the caller two values that must agree. Reading the product inside the function avoids that. The function does rely on the caller having chosen a valid index, which the size branches guarantee, and I say so in its comment.

The null and zero branches have identical effects: both take `rl_empty_product` away and hide the goods slots. Kotlin allows `null, 0 ->` as a single condition on a nullable `Int`, so one branch can serve both. The comment above the `show()` call speaks of two branches that hide the view again, and it has to be reworded to match.

Take a store with two products, the first with `is_auction` 0 and the second with `is_auction` 1. In the present lines the `2` branch shows both slots with their tap handlers, then loads the two pictures and sets the titles and prices. In the new lines the same branch calls `bindGoodsSlot` with 0 and then with 1. Tapping slot one opens `ProductDetailActivity` and tapping slot two opens `AuctionDetailAct`, each with its own product's id, exactly as before. With five products, `else` still binds indexes 0, 1 and 2 and ignores the rest.

The order of steps within a bind shifts slightly. Today all slots of a branch are shown first and the pictures and texts follow, whereas the new code finishes one slot before starting the next. All of this happens inside a single `convert` call, so the finished row is the same. A product without a price still fails on `price!!` with a `NullPointerException`; I leave that alone, since deciding what to display for a missing price is a separate question.

There is one subtle difference in the tap handler. The present lambda looks up `item.products!![0]` at the moment of the tap, while the new one holds on to the product that was read during binding. The two differ only if the list inside an item is altered after the row is bound and the row is not bound again. In that case the new handler opens the product the slot is displaying, which is the better answer. `StoreCollectionFragment` simply constructs the adapter with no arguments, and that keeps working.

The `context as BaseActivity` cast stays inside `apply` and `setSingClick`, in the same nesting as today, so it resolves to the same `context` and fails under the same condition. The class comment currently says that the adapter declares no fields, which stops being true. I reword it to say that the only field is the fixed slot table, because the important point, that no per-row state lives in the adapter, still holds.

A test should bind rows with null, zero, one, two, three and five products and check which slots are visible and what title and price each one carries. It should also rebind one holder from three products down to one, so that leftover slots are caught, and tap each slot with `is_auction` set to 0 and to 1. Giving every product a distinct id and name is what makes a mismatch between slot and product visible.

@@ -34,10 +34,27 @@
 import com.norralio.youbao.utils.stripTrailingZeros
 
 /**
- * Each row is inflated from item_collection_store, and the adapter declares no fields of its own,
- * so all per-row state comes from the bound item.
+ * Each row is inflated from item_collection_store. The adapter's only field is the fixed table of
+ * product slots, so all per-row state comes from the bound item.
  */
 class CollectionStoreAdapter : BaseQuickAdapter<StoreCollectionListBean, BaseViewHolder>(R.layout.item_collection_store) {
+    /**
+     * The view ids that make up one product slot of the row.
+     */
+    private class GoodsSlot(
+        val layoutId: Int,
+        val imageId: Int,
+        val titleId: Int,
+        val priceId: Int
+    )
+
+    // In display order: a slot's position here is also the index of the product it shows.
+    private val goodsSlots = listOf(
+        GoodsSlot(R.id.ll_goods_1, R.id.iv_recommend_img_1, R.id.tv_title_1, R.id.tv_price_1),
+        GoodsSlot(R.id.ll_goods_2, R.id.iv_recommend_img_2, R.id.tv_title_2, R.id.tv_price_2),
+        GoodsSlot(R.id.ll_goods_3, R.id.iv_recommend_img_3, R.id.tv_title_3, R.id.tv_price_3)
+    )
+
     override fun convert(holder: BaseViewHolder, item: StoreCollectionListBean) {
         holder.getView<TextView>(R.id.tv_title).text = item.title
         // The store cover goes into the logo view with the user-style options, not the goods
@@ -65,51 +82,22 @@
         // Turning the raw level into the level icon is left to StoreBiz.
         StoreBiz.setStoreLevel_v184(holder.getView(R.id.ivLevel), item.level)
 
-        // Shown on every bind, and only the empty-list and null-list branches hide it again. A
-        // null list hides it and all three goods slots.
+        // Shown on every bind, and only the branch for a null or empty list hides it again,
+        // together with all three goods slots.
         holder.getView<View>(R.id.rl_empty_product).show()
         // Size 1 fills slot one, size 2 fills slots one and two, and any size above 2 reaches
         // else, which fills exactly three slots and ignores any extra products. For example, five
         // products show only the first three.
         when(item.products?.size){
             // A null list is treated like an empty one, so recycled slots are hidden.
-            null ->{
-                holder.getView<View>(R.id.rl_empty_product).gone()
-                holder.getView<View>(R.id.ll_goods_1).hide()
-                holder.getView<View>(R.id.ll_goods_2).hide()
-                holder.getView<View>(R.id.ll_goods_3).hide()
-            }
-            0 ->{
+            null, 0 ->{
                 holder.getView<View>(R.id.rl_empty_product).gone()
                 holder.getView<View>(R.id.ll_goods_1).hide()
                 holder.getView<View>(R.id.ll_goods_2).hide()
                 holder.getView<View>(R.id.ll_goods_3).hide()
             }
             1 ->{
-                // A tap opens ProductDetailActivity when is_auction is 0 and AuctionDetailAct for
-                // any other value, passing the product id. The cast needs the adapter's context to
-                // be a BaseActivity; otherwise Kotlin's as throws ClassCastException when the slot
-                // is tapped.
-                holder.getView<LinearLayout>(R.id.ll_goods_1).apply {
-                    show()
-                    setSingClick {
-                        if (item.products!![0].is_auction==0){
-                            ProductDetailActivity.startAct(context as BaseActivity,item.products!![0].id)
-                        } else {
-                            AuctionDetailAct.startAct(context as BaseActivity,item.products!![0].id)
-                        }
-                    }
-                }
-                GlideUtil.load(
-                    context,
-                    (item.products!![0]).picture,
-                    holder.getView<ImageView>(R.id.iv_recommend_img_1),
-                    getGoodsCommonOptions()
-                )
-                holder.getView<TextView>(R.id.tv_title_1).text = item.products!![0].name
-                // The price must be non-null, because !! throws NullPointerException otherwise;
-                // the string from stripTrailingZeros gets the full-width yuan sign in front.
-                holder.getView<TextView>(R.id.tv_price_1).text = "￥${stripTrailingZeros(item.products!![0].price!!)}"
+                bindGoodsSlot(holder, item, 0)
 
                 // These slots may still be visible from an earlier item with more products, so
                 // they are hidden here.
@@ -118,46 +106,8 @@
 
             }
             2 ->{
-                holder.getView<LinearLayout>(R.id.ll_goods_1).apply {
-                    show()
-                    setSingClick {
-                        if (item.products!![0].is_auction==0){
-                            ProductDetailActivity.startAct(context as BaseActivity,item.products!![0].id)
-                        } else {
-                            AuctionDetailAct.startAct(context as BaseActivity,item.products!![0].id)
-                        }
-                    }
-                }
-                // Slot two follows the same tap rule as slot one, but uses the second product.
-                holder.getView<LinearLayout>(R.id.ll_goods_2).apply {
-                    show()
-                    setSingClick {
-                        if (item.products!![1].is_auction==0){
-                            ProductDetailActivity.startAct(context as BaseActivity,item.products!![1].id)
-                        } else {
-                            AuctionDetailAct.startAct(context as BaseActivity,item.products!![1].id)
-                        }
-                    }
-                }
-
-                GlideUtil.load(
-                    context,
-                    (item.products!![0]).picture,
-                    holder.getView<ImageView>(R.id.iv_recommend_img_1),
-                    getGoodsCommonOptions()
-                )
-                holder.getView<TextView>(R.id.tv_title_1).text = item.products!![0].name
-                holder.getView<TextView>(R.id.tv_price_1).text = "￥${stripTrailingZeros(item.products!![0].price!!)}"
-
-                GlideUtil.load(
-                    context,
-                    (item.products!![1]).picture,
-                    holder.getView<ImageView>(R.id.iv_recommend_img_2),
-                    getGoodsCommonOptions()
-                )
-                holder.getView<TextView>(R.id.tv_title_2).text = item.products!![1].name
-                // Like slot one, this needs a non-null price on the second product.
-                holder.getView<TextView>(R.id.tv_price_2).text = "￥${stripTrailingZeros(item.products!![1].price!!)}"
+                bindGoodsSlot(holder, item, 0)
+                bindGoodsSlot(holder, item, 1)
 
                 // Only two products exist in this case, so the third slot left over from a
                 // recycled row is hidden.
@@ -166,69 +116,48 @@
             else ->{
                 // The earlier cases handle null, 0, 1 and 2, so this branch runs only when there
                 // are at least three products, which makes reading indexes 0 to 2 below in range.
-                holder.getView<LinearLayout>(R.id.ll_goods_1).apply {
-                    show()
-                    setSingClick {
-                        if (item.products!![0].is_auction==0){
-                            ProductDetailActivity.startAct(context as BaseActivity,item.products!![0].id)
-                        } else {
-                            AuctionDetailAct.startAct(context as BaseActivity,item.products!![0].id)
-                        }
-                    }
-                }
-                holder.getView<LinearLayout>(R.id.ll_goods_2).apply {
-                    show()
-                    setSingClick {
-                        if (item.products!![1].is_auction==0){
-                            ProductDetailActivity.startAct(context as BaseActivity,item.products!![1].id)
-                        } else {
-                            AuctionDetailAct.startAct(context as BaseActivity,item.products!![1].id)
-                        }
-                    }
-                }
-                // Slot three uses the third product with the same tap rule.
-                holder.getView<LinearLayout>(R.id.ll_goods_3).apply {
-                    show()
-                    setSingClick {
-                        if (item.products!![2].is_auction==0){
-                            ProductDetailActivity.startAct(context as BaseActivity,item.products!![2].id)
-                        } else {
-                            AuctionDetailAct.startAct(context as BaseActivity,item.products!![2].id)
-                        }
-                    }
-                }
-
-
-                GlideUtil.load(
-                    context,
-                    (item.products!![0]).picture,
-                    holder.getView<ImageView>(R.id.iv_recommend_img_1),
-                    getGoodsCommonOptions()
-                )
-                holder.getView<TextView>(R.id.tv_title_1).text = item.products!![0].name
-                holder.getView<TextView>(R.id.tv_price_1).text = "￥${stripTrailingZeros(item.products!![0].price!!)}"
-
-                GlideUtil.load(
-                    context,
-                    (item.products!![1]).picture,
-                    holder.getView<ImageView>(R.id.iv_recommend_img_2),
-                    getGoodsCommonOptions()
-                )
-                holder.getView<TextView>(R.id.tv_title_2).text = item.products!![1].name
-                holder.getView<TextView>(R.id.tv_price_2).text = "￥${stripTrailingZeros(item.products!![1].price!!)}"
-
-                GlideUtil.load(
-                    context,
-                    (item.products!![2]).picture,
-                    holder.getView<ImageView>(R.id.iv_recommend_img_3),
-                    getGoodsCommonOptions()
-                )
-                holder.getView<TextView>(R.id.tv_title_3).text = item.products!![2].name
-                // The third product's price must also be non-null for the !! to pass.
-                holder.getView<TextView>(R.id.tv_price_3).text = "￥${stripTrailingZeros(item.products!![2].price!!)}"
+                bindGoodsSlot(holder, item, 0)
+                bindGoodsSlot(holder, item, 1)
+                bindGoodsSlot(holder, item, 2)
 
             }
         }
+    }
+
+    /**
+     * Shows the slot at index and fills it with the product at the same index of the item's list.
+     * The caller must already know that the list has a product at that index.
+     */
+    private fun bindGoodsSlot(
+        holder: BaseViewHolder,
+        item: StoreCollectionListBean,
+        index: Int
+    ) {
+        val slot = goodsSlots[index]
+        val product = item.products!![index]
+        // A tap opens ProductDetailActivity when is_auction is 0 and AuctionDetailAct for any
+        // other value, passing the product id. The cast needs the context to be a BaseActivity;
+        // otherwise Kotlin's as throws ClassCastException when the slot is tapped.
+        holder.getView<LinearLayout>(slot.layoutId).apply {
+            show()
+            setSingClick {
+                if (product.is_auction==0){
+                    ProductDetailActivity.startAct(context as BaseActivity,product.id)
+                } else {
+                    AuctionDetailAct.startAct(context as BaseActivity,product.id)
+                }
+            }
+        }
+        GlideUtil.load(
+            context,
+            product.picture,
+            holder.getView<ImageView>(slot.imageId),
+            getGoodsCommonOptions()
+        )
+        holder.getView<TextView>(slot.titleId).text = product.name
+        // The price must be non-null, because !! throws NullPointerException otherwise; the
+        // string from stripTrailingZeros gets the full-width yuan sign in front.
+        holder.getView<TextView>(slot.priceId).text = "￥${stripTrailingZeros(product.price!!)}"
     }
 
     /**
